The line-style picker's preview can show a style that does not belong to the value it was given. When a weight matches no cell, the picker previews a stand-in cell, but that cell can be left over from an earlier weight or mode. A weight set while the mode is -1 still draws a preview, though that mode should show none. The preview should always follow the latest weight set or cell picked: the thinnest plain cell for weights below all of them, and empty under mode -1 or when no cell applies. Which cells get selected must not change.

The picker keeps two notions of a cell. One is the selection in alphaModel, the other is realIndex, which createPreviewImage uses when nothing is selected. The selection is recomputed on every call of setAlpha, because selectIndex starts at -1 each time. realIndex has no such starting point: it is a field that certain branches assign and others leave alone. So whenever a branch leaves it alone and nothing is selected, the preview can speak for some earlier value.

Mode 0 is where this shows most easily. The loop assigns realIndex only when alpha is greater than a table value, or when alpha is exactly 0. A weight that is smaller than every scanned value, yet not 0, meets none of the conditions. selectIndex stays -1, the selection is cleared, and the preview falls back to whatever realIndex held before. The branch for 0 suggests that the first table value is above 0, so small positive weights of this sort are probably possible.

Take a concrete sequence. The mode is 4 and any weight is set, so realIndex becomes 12. Then the mode becomes 0 and the weight is half of alphas[0], assuming that value is positive and the smallest. Under the present lines no cell is selected, realIndex is still 12, and the preview draws cell 12, which belongs to mode 4. What I want is cell 0 as the fallback, with nothing selected, since the weight is not an exact match. That is also the cell that a weight of 0 already gets.

An exact match has a quieter form of the same fault. The loop breaks as soon as it finds the cell, without moving realIndex there. If the weight equals alphas[5] and the table ascends, cell 5 is selected but realIndex stays at 4. If it equals alphas[0], realIndex is not touched at all and can still be 12. Nobody sees this while the selection stands, but the fallback is wrong the moment the selection goes. actionPerformed has the same gap: it takes alpha and mode from the chosen cell and says nothing to realIndex, although its own comment provides for a later call without a selection that keeps that alpha and mode.

The second visible fault concerns mode -1. actionPerformed passes null to the preview in that mode, so the intent is clear, but setAlpha calls createPreviewImage unconditionally. None of its mode branches covers -1, so the selection is cleared and an image is requested for realIndex, even if that is -1. This matters in practice: ShapeStylePanel calls setMode(-1) in one place and also calls setAlpha with its weight, so a weight probably does reach the picker while the mode is undefined. What lineStylePreview makes of index -1 I would still have to check, but the picker should not be asking.

The common cause is that the fallback is patched in passing rather than worked out. I could reset realIndex to -1 at the top of setAlpha and add assignments to the branches that lack them. That would work, but it leaves two variables to be kept in step across five branches, which is exactly how they drifted apart. I prefer to turn it round: first find the one cell that stands for the value under the current mode, store it in realIndex, and then decide whether that cell is also selected. With that order no path through setAlpha can leave an old cell behind.

The search goes into findCell, which answers for every mode. Modes 1, 3, 2 and 4 keep their fixed cells 9, 10, 11 and 12, in that slightly surprising pairing. Mode 0 still scans all but the last four values and returns a match at once; otherwise it returns the last cell whose value lies below the weight, starting from 0 so that there is always an answer. Any other mode, -1 included, gives -1. The tolerance comparison moves into matches, so the scan and the selection use the same 1e-6 limit.

The selection has to come out as it does today. For the four fixed modes the cell is selected only if its value matches, as now. For mode 0 a match is selected, and a weight of 0 selects the first cell even when the table value there is different, so I keep that as an explicit condition beside the match. Because -1 is excluded before matches is called, the table is never read at a negative index. A weight between two plain values still clears the selection and previews the lower one.

The rule about an empty preview belongs in createPreviewImage, not in each caller. If it returns null for mode -1 or when neither the selection nor realIndex offers a cell, setAlpha is right without a guard of its own, and actionPerformed can drop its conditional. It also covers a selection that is still set in the model while the mode is -1. The superclass probably calls this method too, for instance when the pressed state changes, and I should confirm that it passes null on as calmly as the preview already takes it from actionPerformed.

In actionPerformed the order matters a little. I assign realIndex before calling setMode, because setMode probably clears the fallback when it is given -1, and that reset should win. For ordinary cells the chosen index simply becomes the fallback as well.

I leave one thing alone: the cell is found when a weight is set, under the mode in force then. Changing the mode by itself does not search again, and the comment on realIndex should therefore speak of the last alpha set or picked rather than promise more. The class comment also needs to mention the empty preview.

Tests should pin the sequence from mode 4 to a small weight in mode 0, expecting no selection and the image of cell 0. Another should set mode -1 and then a weight, expecting a null image while getAlpha still returns that weight. I would add a match in each of modes 1 to 4, a near miss in each, a weight of 0, and a weight between two plain values, so that selection is shown to be unaffected. A last case picks a cell, clears the selection and fires the action again, expecting the picked cell in the preview.

@@ -2,7 +2,7 @@
  * An image picker over the line-style model that maps a chosen cell to an alpha from
  * StyleValues.alphas and a mode from StyleModes. setAlpha goes the other way and finds the cell
  * for a value under the current mode. The preview falls back to realIndex when no cell is
- * selected.
+ * selected, and is empty under mode -1 or when there is no cell to show.
  */
 package app.barcode.dialog;
 
@@ -23,7 +23,8 @@
     private int mode = 0;
     private float alpha;
     /**
-     * Cell to preview when nothing is selected; -1 when none.
+     * Cell that stands for the last alpha set or picked, previewed when nothing is selected; -1
+     * when none.
      */
     private int realIndex = -1;
 
@@ -38,10 +39,11 @@
 	// With no selection, the previous alpha and mode are kept.
 	if (index != -1) {	    
 	    alpha = StyleValues.alphas[index];
+	    realIndex = index;
 	    setMode(StyleModes.modeOf(index));
 	}
 	
-	preview.setImage(mode == -1 ? null : createPreviewImage());
+	preview.setImage(createPreviewImage());
 	fireAction(e);
     }
     
@@ -51,45 +53,13 @@
     
     public void setAlpha(float alpha){
 	this.alpha = alpha;
-	int selectIndex = -1;
-	// Mode 0 scans all but the last four values; a match within 1e-6 selects that cell, otherwise
-	// realIndex ends on the last value below alpha. Modes 1, 3, 2 and 4 map to cells 9, 10, 11 and
-	// 12, selected only on an exact match.
-	if (mode == 0) {
-	    for (int i = 0; i < StyleValues.alphas.length - 4; i++) {
-		if (Math.abs(alpha - StyleValues.alphas[i]) <= 1.0e-6) {
-		    selectIndex = i;
-		    break;
-		} else if (alpha > StyleValues.alphas[i]) {
-		    realIndex = i;
-		} else if (alpha == 0f) {
-		    selectIndex = 0;
-		    realIndex = 0;
-		}
-	    }
-	} else if (mode == 1) {
-	    this.realIndex = 9;
-	    if (Math.abs(alpha - StyleValues.alphas[9]) <= 1.0e-6) {		
-		selectIndex = 9;		
-	    }
-	} else if (mode == 3) {
-	    this.realIndex = 10;
-	    if (Math.abs(alpha - StyleValues.alphas[10]) <= 1.0e-6) {		
-		selectIndex = 10;		
-	    }
-	} else if (mode == 2) {
-	    this.realIndex = 11;
-	    if (Math.abs(alpha - StyleValues.alphas[11]) <= 1.0e-6) {		
-		selectIndex = 11;		
-	    }
-	} else if (mode == 4) {
-	    this.realIndex = 12;
-	    if (Math.abs(alpha - StyleValues.alphas[12]) <= 1.0e-6) {		
-		selectIndex = 12;		
-	    }
-	}
-	// -1 clears the selection, so the preview then uses realIndex.
-	alphaModel.setSelectedIndex(selectIndex);
+	// Worked out afresh each time, so no cell of an earlier value or mode is left behind.
+	realIndex = findCell(alpha);
+	// Only a match is selected, or the first cell for 0 under mode 0. -1 clears the selection, so
+	// the preview then uses realIndex.
+	boolean exact = realIndex != -1
+		&& (matches(realIndex, alpha) || (mode == 0 && alpha == 0f));
+	alphaModel.setSelectedIndex(exact ? realIndex : -1);
 	preview.setImage(createPreviewImage());
     }
  
@@ -105,6 +75,40 @@
 	}
     }
     
+    /**
+     * Finds the cell that stands for a value under the current mode; -1 when the mode has none.
+     */
+    private int findCell(float value) {
+	switch (mode) {
+	case 0:
+	    // All but the last four values: the matching cell, otherwise the last one below the
+	    // value, or the first cell when none is below.
+	    int cell = 0;
+	    for (int i = 0; i < StyleValues.alphas.length - 4; i++) {
+		if (matches(i, value)) {
+		    return i;
+		} else if (value > StyleValues.alphas[i]) {
+		    cell = i;
+		}
+	    }
+	    return cell;
+	case 1:
+	    return 9;
+	case 3:
+	    return 10;
+	case 2:
+	    return 11;
+	case 4:
+	    return 12;
+	default:
+	    return -1;
+	}
+    }
+
+    private boolean matches(int cell, float value) {
+	return Math.abs(value - StyleValues.alphas[cell]) <= 1.0e-6;
+    }
+
     public int getMode(){
 	return mode;
     }
@@ -116,6 +120,10 @@
 	if (index == -1) {
 	    index = realIndex;
 	}
+	// Mode -1 shows no preview, and without a cell there is nothing to draw.
+	if (mode == -1 || index == -1) {
+	    return null;
+	}
 	if (preview.isPressed()) {
 	    image = TextureImages.lineStylePreview(index, Color.white, -1);	    
 	} else {
